When a calendar event has several reminders, the record details screen shows whichever one the provider happened to return first. That is often not the alert that actually rings first, so the advance shown can be misleading. A reminder with a negative minute value is also taken at face value and turns into a negative advance. The screen should show the reminder that rings earliest, and ignore entries without a usable offset. If no usable reminder remains, it should behave as it does today with no reminders. Callers that still want the old first-in-list choice should be able to ask for it.

Today onRemindersQueryComplete looks only at arraylist.get(0). It multiplies that reminder's getMinutes() by 60 and stores the result in recordBean.advance. When the list is null or empty, it clears isRing and sets advance to 0L. In both cases it then sends message 2000 so the activity rebinds. The comment above the branch states the limitation plainly: only the first reminder is used.

The trouble is that "first" carries no meaning here. The reminders come back from a provider query, and nothing in this method sorts them. Take an event with a 10-minute and a 60-minute reminder. If they arrive in the order [10, 60], advance becomes 600. If they arrive as [60, 10], it becomes 3600. The details screen should not depend on that ordering. Of the two, the alert that matters most is the one that fires first, and the larger offset fires first.

The second gap is negative minute values. Android calendar reminders can carry -1 to mean "use the default", and such a value has no offset of its own. Under the present code, a list of [-1] gives advance = -60. That value is meaningless to anything that formats an advance time. A list of [-1, 30] gives -60 as well, even though a perfectly good 30-minute reminder sits right behind it.

I want the choice of reminder to live in a small private helper, pickReminderMinutes. It walks the list once and skips entries whose minutes are negative. It returns -1 when nothing usable is left. onRemindersQueryComplete then branches on whether that result is non-negative. It sets advance to minutes * 60 exactly as before, or clears isRing and advance exactly as the empty-list branch does now. Message 2000 is still sent in both branches, so the rebind behaviour does not change. I store the picked value in a long, so the code compiles whether getMinutes() returns an int or a long. The multiplication then happens in long arithmetic before it goes into advance.

For the option, I add a second package-private constructor that takes a boolean and stores it in preferEarliestReminder. The existing one-argument constructor, which the activity uses as new RecordsLoadCallback(this), delegates with true. The activity therefore gets the earliest-reminder behaviour without any change on its side, and that change in result is exactly what is being asked for. A caller passing false gets the first usable reminder in list order, which is the old behaviour minus the negative-value bug. I considered sorting the list instead, but that would mutate a list the caller owns. It also costs more than a single max scan. I also considered leaving the choice to fillEvent's side of the code. But reminders arrive here separately, and this method is the one place that turns them into advance.

Edge cases. A reminder of 0 minutes ("at the time of the event") is usable: it gives advance 0 and leaves isRing alone, just as [0] does today. With preferEarliestReminder, [0, 15] now gives 900 rather than 0, because the 15-minute alert rings first. A list containing only negative values, such as [-1], now takes the no-reminder branch: isRing becomes 0 and advance 0L, instead of advance -60. That is the one case where isRing changes relative to today. It is the honest reading, though, since no alert offset exists. A null list still goes straight to the no-reminder branch via the early return in the helper. I deliberately add no check for null elements inside the list. A null first element would throw today as well, and guarding against it is outside this task.

Worked examples under the new lines with the default constructor: [10, 60] gives 3600, [60, 10] gives 3600, [-1, 30] gives 1800, [-1] clears isRing and sets advance to 0. With the flag false: [10, 60] gives 600, [-1, 30] gives 1800, and [-1] again clears both fields. Under the present lines those inputs give 600, 3600, -60 and -60 respectively, and isRing is never touched when the list is non-empty.

Other things need updating. The header comment says reminder data sets the advance and ring fields. That is still true, but it should mention which reminder is chosen. The "Only the first reminder is used" comment becomes false and is replaced. The comment on the else branch should say "no usable reminder" rather than "no reminders". The field and both constructors sit together at the top of the class. The helper goes right after onRemindersQueryComplete, so the selection logic reads next to its only user.

A test should pin down the ordering independence. It should check that [10, 60] and [60, 10] both produce advance 3600 with the default constructor, and 600 and 3600 respectively with the flag false. It should check that [-1] clears isRing and yields advance 0 while still sending message 2000. It should check that [-1, 30] yields 1800 and that null behaves like an empty list. A last case, [0], should keep advance at 0 without clearing isRing.

Nothing about onEventQueryComplete, onCursorQueried or the empty callbacks changes. The activity's handler contract, a single empty message 2000 per reminder query, also stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Receives the results of the system calendar queries made for RecordsDetailsActivity. Event data
- * is filled into recordBean, and reminder data sets its advance and ring fields. Each of these
+ * is filled into recordBean, and reminder data sets its advance and ring fields. By default the
+ * reminder that rings earliest is shown; reminders with a negative minute value carry no offset
+ * and are ignored. Each of these
  * updates sends message 2000 so the activity's handler rebinds the view. onCursorQueried only
  * shows or hides addressPeopleContainer, and the calendars, batch and secondary callbacks do
  * nothing.
@@ -23,10 +25,19 @@
     implements TaskSyncListener
 {
     final RecordsDetailsActivity activity;
+    // When true, the reminder with the largest offset (the one that rings first) is shown. When
+    // false, the first usable reminder in list order is shown.
+    final boolean preferEarliestReminder;
 
     RecordsLoadCallback(RecordsDetailsActivity recordsdetailsactivity)
     {
+        this(recordsdetailsactivity, true);
+    }
+
+    RecordsLoadCallback(RecordsDetailsActivity recordsdetailsactivity, boolean flag)
+    {
         activity = recordsdetailsactivity;
+        preferEarliestReminder = flag;
     }
 
     @Override
@@ -64,17 +75,40 @@
     @Override
     public void onRemindersQueryComplete(ArrayList<TaskBean.Reminder> arraylist)
     {
-        // Only the first reminder is used, and advance is in seconds: 15 minutes gives 900.
-        if(arraylist != null && arraylist.size() > 0)
-            activity.recordBean.advance = arraylist.get(0).getMinutes() * 60;
+        // One reminder is chosen by pickReminderMinutes, and advance is in seconds: 15 minutes
+        // gives 900.
+        long minutes = pickReminderMinutes(arraylist);
+        if(minutes >= 0)
+            activity.recordBean.advance = minutes * 60;
         else
         {
-            // No reminders means no alert, so isRing and advance are both cleared.
+            // No usable reminder means no alert, so isRing and advance are both cleared.
             activity.recordBean.isRing = 0;
             activity.recordBean.advance = 0L;
         }
         // Sent in both branches, so the view rebinds after every reminder query.
         activity.handler.sendEmptyMessage(2000);
+    }
+
+    // Returns the minutes of the reminder to show, or -1 when none is usable. Negative minute
+    // values are skipped. With preferEarliestReminder the largest offset wins, since it rings
+    // first; otherwise the first usable reminder in list order is taken.
+    private long pickReminderMinutes(ArrayList<TaskBean.Reminder> arraylist)
+    {
+        long minutes = -1;
+        if(arraylist == null)
+            return minutes;
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            long m = arraylist.get(i).getMinutes();
+            if(m < 0)
+                continue;
+            if(!preferEarliestReminder)
+                return m;
+            if(m > minutes)
+                minutes = m;
+        }
+        return minutes;
     }
 
     @Override
